The ASN.1 tag-building callback in the base parser is one long method that is hard to follow and risky to change. Two steps are written out twice, once for simple and once for constructed children: turning a relative offset into a position in the enclosing buffer, and packing class, constructed flag and number into the identifier octet. The content of a simple tag is also built inline through a tangle of temporary arrays and an index loop. I want the method restructured so that each step is written once and reads plainly. Every offset, size, identifier, stored content and exception must stay exactly as it is today.

Today onTag does everything in one body. It picks the container, which is the innermost open indefinite-length tag on FParent's stack, or FParent itself. It checks depth, creates the child and fills in offset, size, depth, read-only flag and root. It converts the offset and packs the identifier octet. For simple tags it then builds the stored content, and for constructed tags it either pushes the tag on the stack or loads its contents. The logic is right as far as I can tell. The trouble is repetition and local noise.

The clearest duplication is the offset conversion. Both branches carry the same nested block: if newTag is not null and FParent.FInputStream is null, a definite-length container adds its own FTagOffset plus FTagHeaderSize, and an indefinite one adds its FTagOffset minus its FCurrBufferIndex. Only the name of the child differs, newSimpleTag or newConstrainedTag. If one copy is ever adjusted and the other is not, simple and constructed children start to disagree about positions in the root buffer. That mistake would be hard to spot because both would still parse. I want this as one private method that takes the container and a relative offset and returns the absolute one, or the input unchanged for stream input or a null container.

The identifier octet is packed twice as well, written in two different operand orders: the simple branch puts the constructed bit first and the constructed branch puts the class first. The values are the same, because OR is commutative, but a reader has to check that. One static method taking class, constructed flag and number states the layout once. That layout is class in bits 6-7, constructed flag in bit 5 and number in the low bits. The method's comment can carry both examples that sit at the call sites today: class 0 number 2 gives 0x02, and class 2, constructed, number 0 gives 0xA0.

The container selection is an eight-line if/else around a variable first set to null. It reads better as one call to a small method that returns the stack's last entry or FParent. Because the result is never null, the null checks inside the offset method still matter only for safety. I keep them rather than change behaviour around them.

The largest block is the content of a simple tag. It starts from a local length0Buffer, wraps it in a byte[][] so SBUtils.setLength can resize it, and unwraps it again. For an INTEGER it then copies through a loop that starts its index at -1 and increments it before each use, with the bound held in a separate length2. A zero-length INTEGER is resized again to one byte holding 0. For other tags it uses SBUtils.sbMove when length is positive. Finally a BIT STRING outside class 2 gets a zero octet prepended through SBUtils.sbConcatArrays. I want all of this in one static method that takes the new simple tag, class, number, length and content, and returns the bytes to hand to initNoCopy. The call site then becomes a single line, and length0Buffer and length2 no longer need to live at the top of onTag.

Inside that method I keep the same SBUtils calls in the same order, so resizing and concatenation behave exactly as before. The only thing I rewrite is the INTEGER copy loop, which becomes an ordinary for loop from 0 while the index is below length. It copies the same indexes, 0 through length-1. When length is negative, the old bound length-1 was below zero so nothing was copied, and the new condition is false from the start, so again nothing is copied. If content were shorter than length, both versions fail on the same array index. I do not replace the loop with SBUtils.sbMove, even though that looks tempting. I cannot be sure it treats a short source the same way, and the INTEGER path keeps its own copy today.

The INTEGER test still reads the identifier back through getTagId on the new tag, masked with 0xff and compared with 2, exactly as now. That is why the helper takes the tag rather than a recomputed identifier: whatever setTagId stores is what decides the INTEGER path, as before. The BIT STRING condition becomes tagNumber == 3 && tagClass != 2 in one expression. That is the same as the two nested ifs it replaces.

I considered a more aggressive split in which onTag becomes a short dispatcher over separate methods for adding a simple child, adding a constructed child and closing an indefinite tag. That would mean reindenting the whole body, touching the try/finally, and moving the depth checks and the stack handling. Those parts are already short and readable in place, and the more I move, the easier it is to slip on ordering. The order matters here: FTagOffset is adjusted for BIT STRING before the absolute conversion, and stop is reset only after a constructed tag. So I extract only the steps that are duplicated or noisy, and leave the control flow of onTag where a reader expects it.

Because the BIT STRING adjustment stays just above the offset conversion, its order is preserved. The relative offset is first moved back by one and the size grown by one, and only then is the container's offset added. The data-source initialisation for content that was not delivered stays inline and unchanged. It reads the already converted FTagOffset plus FParent.FLastHeaderLen, as it does today.

The helpers are private, or private static where they need no instance state. TElASN1ParserArray and TElASN1ParserStream both extend this class. Private members neither clash with nor get overridden by anything those subclasses declare. The public surface stays as it is: onTag, onTagHeader, both constructors and the createInstance methods. ptrBuf and the finally block that releases it are left alone. They are unrelated to this restructuring, and removing them would mean reindenting the whole method.

A worked example with buffer input: a definite-length container with FTagOffset 10 and FTagHeaderSize 2, FParent.FCurrBufferIndex 7, FLastHeaderLen 2, not read-only, and a simple OCTET STRING of length 3. The relative offset is 7 - 2 - 3 = 2 and the absolute offset 2 + 12 = 14, with FTagSize 5. That holds both now and after the change, because the conversion method computes offset plus (FTagOffset plus FTagHeaderSize). With tag number 3 in class 0 instead, the relative offset becomes 1, the absolute one 13 and the size 6. The stored content is a zero octet followed by the three content bytes, again in both versions.

A second example is an INTEGER, class 0 number 2, with length 0 and no content. The identifier is 0x02. Since value2 is 0 and length is 0, the inline-content path runs. setLength produces an empty array, and the zero-length INTEGER path resizes it to one byte holding 0, which goes to initNoCopy. For a constructed context tag, class 2 number 0, the identifier method yields 0xA0, the same value the old expression gave.

A test should pin these cases down by feeding callbacks through onTagHeader and onTag on a parser built over a constrained tag. It should compare FTagOffset, FTagSize and the stored content for simple tags under definite and indefinite containers, including the BIT STRING and empty INTEGER cases, and the identifier octets for simple and constructed tags in several classes. It should also check that a definite-length constructed child still loads from the root buffer at its absolute offset plus header size, which depends on the converted FTagOffset.

@@ -30,25 +30,15 @@
 	public void onTag(TObject sender, short tagClass, boolean constructed, int tagNumber, long length, byte[] content, int contentOffset, TSBBoolean stop)
 	{
 		byte [] ptrBuf = new byte[0];
-		byte [] length0Buffer = new byte[0];		
-		int length2;
 		try
 		{
 			// A tag class of 4 takes the else branch, which closes the innermost open
 			// indefinite-length tag instead of adding a child.
 			if (tagClass != 4)
 			{				
-				TElASN1ConstrainedTag newTag = null;
 				// New children go under the innermost indefinite-length tag still open, or under
 				// FParent when none is open.
-				if (FParent.stackIsNotEmpty())
-				{
-					newTag = FParent.stackGetLastEntry();
-				}
-				else
-				{
-					newTag = FParent;
-				}
+				TElASN1ConstrainedTag newTag = getCurrentContainer();
 				if (!constructed)
 				{					
 					// Depth is checked against FParent's depth, and the child gets that depth plus
@@ -82,27 +72,9 @@
 						newSimpleTag.FTagOffset = newSimpleTag.FTagOffset - 1;
 						newSimpleTag.FTagSize += 1;						
 					}
-					if (newTag != null)
-					{
-						// With buffer input the offset becomes absolute. A definite-length parent
-						// adds its own offset plus header size; an indefinite one adds its offset
-						// minus its own read index.
-						if (FParent.FInputStream == null)
-						{
-							if (!newTag.getUndefSize())
-							{
-								newSimpleTag.FTagOffset = newSimpleTag.FTagOffset + (newTag.FTagOffset + newTag.FTagHeaderSize);
-							} 
-							else
-							{
-								newSimpleTag.FTagOffset = newSimpleTag.FTagOffset + (newTag.FTagOffset - newTag.FCurrBufferIndex);
-							}
-						}
-					}
-					// The identifier octet holds the class in bits 6-7, the constructed flag in
-					// bit 5 and the number in the low bits; for example, class 0 number 2 gives
-					// 0x02.
-					newSimpleTag.setTagId((byte)((((constructed ? 1 : 0) << 5) | (tagClass << 6) | tagNumber) & 0xff));
+					// With buffer input the offset becomes absolute in the enclosing buffer.
+					newSimpleTag.FTagOffset = toAbsoluteOffset(newTag, newSimpleTag.FTagOffset);
+					newSimpleTag.setTagId(makeTagId(tagClass, constructed, tagNumber));
 					int value2;
 					if (content != null)
 					{
@@ -131,56 +103,7 @@
 					} 
 					else
 					{						
-						byte [][] newContent = new byte[1][0];		
-						system.fpc_initialize_array_dynarr(newContent,0);
-						newContent[0] = length0Buffer;
-						SBUtils.setLength(newContent, (int)length);
-						length0Buffer = newContent[0];
-						// An INTEGER of length zero is stored as the single byte 0 rather than as
-						// an empty array.
-						if ((newSimpleTag.getTagId() & 0xff) == 2)
-						{
-							if (length != 0)
-							{
-								// INTEGER content is stored with its bytes in their original order
-								length2 = (int)(length - 1);
-								// a starts at -1 and is incremented before each use, so indexes 0
-								// through length-1 are copied.
-								int a = -1;
-								if( length2 >= 0)
-								{
-									do
-									{
-										a += 1;
-										length0Buffer[a] = (byte)((content[a] & 0xff) & 0xff);
-									}while(length2 > a);
-								}
-							} 
-							else
-							{
-								byte [][] newContentLen = new byte[1][0];		
-								system.fpc_initialize_array_dynarr(newContentLen,0);
-								newContentLen[0] = length0Buffer;
-								SBUtils.setLength(newContentLen, 1);
-								length0Buffer = newContentLen[0];
-								length0Buffer[0] = 0;
-							}
-						} 
-						else
-						{
-							if (length > 0)
-							{
-								SBUtils.sbMove(content, 0, length0Buffer, 0, (int)length);
-							}
-						}
-						if (tagNumber == 3)							
-						{
-							if (tagClass != 2)							
-							{
-								length0Buffer = SBUtils.sbConcatArrays((byte)0, length0Buffer);
-							}
-						}
-						newSimpleTag.getDataSource().initNoCopy(length0Buffer);
+						newSimpleTag.getDataSource().initNoCopy(buildSimpleContent(newSimpleTag, tagClass, tagNumber, length, content));
 					}
 				} 
 				else
@@ -195,8 +118,7 @@
 					TElASN1ConstrainedTag newConstrainedTag = (TElASN1ConstrainedTag)newTag.getField(newTag.internalAddField(true));									
 					newConstrainedTag.FDepth = (short)(FParent.FDepth + 1);
 					newConstrainedTag.FMaxSimpleTagLength = FParent.FMaxSimpleTagLength;					
-					// For example, class 2, constructed, number 0 gives 0xA0.
-					newConstrainedTag.setTagId((byte)(((tagClass << 6) | ((constructed ? 1 : 0) << 5) | tagNumber) & 0xff));
+					newConstrainedTag.setTagId(makeTagId(tagClass, constructed, tagNumber));
 										
 					newConstrainedTag.FTagOffset = FParent.FCurrBufferIndex - FParent.FLastHeaderLen;
 					newConstrainedTag.FTagSize = FParent.FLastHeaderLen + length;					
@@ -205,20 +127,7 @@
 					newConstrainedTag.FReadOnly = FParent.FReadOnly;
 					
 					newConstrainedTag.FRootTag = FParent.FRootTag;									
-					if (newTag != null)
-					{
-						if (FParent.FInputStream == null)
-						{
-							if (!newTag.getUndefSize())
-							{
-								newConstrainedTag.FTagOffset = newConstrainedTag.FTagOffset + (newTag.FTagOffset + newTag.FTagHeaderSize);
-							} 
-							else
-							{
-								newConstrainedTag.FTagOffset = newConstrainedTag.FTagOffset + (newTag.FTagOffset - newTag.FCurrBufferIndex);
-							}
-						}
-					}
+					newConstrainedTag.FTagOffset = toAbsoluteOffset(newTag, newConstrainedTag.FTagOffset);
 					// Zero length together with the indefinite flag from onTagHeader marks an
 					// indefinite-length tag. It is pushed on the stack so that following tags nest
 					// inside it until the closing callback pops it, and its read index records
@@ -306,6 +215,92 @@
 	}
 	
 	/**
+	 * Returns the innermost indefinite-length tag still open on FParent's stack, or FParent
+	 * itself when the stack is empty.
+	 */
+	private TElASN1ConstrainedTag getCurrentContainer()
+	{
+		if (FParent.stackIsNotEmpty())
+		{
+			return FParent.stackGetLastEntry();
+		}
+		return FParent;
+	}
+	
+	/**
+	 * With buffer input, turns an offset relative to FParent's read position into a position
+	 * in the enclosing buffer. A definite-length container adds its own offset plus header
+	 * size; an indefinite one adds its offset minus its own read index. With stream input, or
+	 * without a container, the offset is returned unchanged.
+	 */
+	private long toAbsoluteOffset(TElASN1ConstrainedTag container, long offset)
+	{
+		if (container == null || FParent.FInputStream != null)
+		{
+			return offset;
+		}
+		if (!container.getUndefSize())
+		{
+			return offset + (container.FTagOffset + container.FTagHeaderSize);
+		}
+		return offset + (container.FTagOffset - container.FCurrBufferIndex);
+	}
+	
+	/**
+	 * Packs the identifier octet: the class in bits 6-7, the constructed flag in bit 5 and the
+	 * number in the low bits. For example, class 0 number 2 gives 0x02, and class 2,
+	 * constructed, number 0 gives 0xA0.
+	 */
+	private static byte makeTagId(short tagClass, boolean constructed, int tagNumber)
+	{
+		return (byte)(((tagClass << 6) | ((constructed ? 1 : 0) << 5) | tagNumber) & 0xff);
+	}
+	
+	/**
+	 * Builds the bytes stored for a simple tag whose content was delivered inline. INTEGER
+	 * content keeps its bytes in their original order, and an INTEGER of length zero is
+	 * stored as the single byte 0 rather than as an empty array. A BIT STRING outside class 2
+	 * gets an extra leading zero octet.
+	 */
+	private static byte[] buildSimpleContent(TElASN1SimpleTag tag, short tagClass, int tagNumber, long length, byte[] content)
+	{
+		byte [] result = new byte[0];
+		byte [][] newContent = new byte[1][0];
+		system.fpc_initialize_array_dynarr(newContent,0);
+		newContent[0] = result;
+		SBUtils.setLength(newContent, (int)length);
+		result = newContent[0];
+		if ((tag.getTagId() & 0xff) == 2)
+		{
+			if (length != 0)
+			{
+				for (int a = 0; a < length; a++)
+				{
+					result[a] = content[a];
+				}
+			}
+			else
+			{
+				byte [][] newContentLen = new byte[1][0];
+				system.fpc_initialize_array_dynarr(newContentLen,0);
+				newContentLen[0] = result;
+				SBUtils.setLength(newContentLen, 1);
+				result = newContentLen[0];
+				result[0] = 0;
+			}
+		}
+		else if (length > 0)
+		{
+			SBUtils.sbMove(content, 0, result, 0, (int)length);
+		}
+		if (tagNumber == 3 && tagClass != 2)
+		{
+			result = SBUtils.sbConcatArrays((byte)0, result);
+		}
+		return result;
+	}
+	
+	/**
 	 * Must run before each onTag, which reads FLastHeaderLen and FLastUndefLen to size and place
 	 * the tag.
 	 */
